The constructor that builds a DeepSeek usage record from a usage JSON object looks up every present token key twice: once to check that it is there and once more to read it. Since a usage record may be built for every streamed response chunk, this doubles the map work on a path that runs often. Each count should be read with a single lookup in the usual case. Results must not change: missing keys still give 0, the total is still copied rather than summed, and bad values must still throw JSONException.

The JSONObject constructor fills three fields. Each uses the same pattern: `usage.has(key) ? usage.getInt(key) : 0`. In org.json, `has` is a `containsKey` on the backing map. `getInt` calls `get`, which calls `opt`, which is another map lookup. So a present key costs two hash lookups, and an absent key costs one. A typical DeepSeek usage object carries all three keys, which makes six lookups per record. Only three carry real information.

That would not matter if the constructor ran once per request. It is passed as `DeepSeekUsageImpl::new` into the shared chat client base, though, so the base builds usage records through it. With streaming it probably runs once for every chunk that carries a usage object. That makes it part of the response-parsing loop, and the repeated lookup is pure waste there.

The fix is to fetch each value once with `opt` and then decide what to do with the object that comes back. `opt` returns Java `null` exactly when the key is absent, which is the same condition under which `has` returns false. An explicit JSON null is stored as `JSONObject.NULL`, a non-null sentinel, so it is not mistaken for a missing key. An absent key then maps to 0 as before. A value that is already a `Number` is narrowed with `intValue()`. That is what `getInt` does with a `Number` in the org.json versions I know of, but I should still check it against the version the build pulls in.

Everything else, meaning strings, `JSONObject.NULL`, booleans and nested objects, goes to `usage.getInt(key)` unchanged. I do not want to copy `getInt`'s parsing rules. It accepts numeric strings such as "5", and it throws `JSONException` with its own message for values it cannot convert. The constructor's comment already promises that a present non-numeric value throws, and callers may depend on that message. Handing the rare case back to `getInt` keeps both the behaviour and the text exactly the same. It costs a second lookup only on a path that was already paying two.

I also considered `optInt(key, 0)`, which is a single call and reads nicely. It quietly returns the default for a value it cannot convert, where the current code throws. That would turn a malformed usage payload from a visible error into a silent zero count, which is a behaviour change the task does not ask for. So I rule it out.

I put the logic in one private static helper that takes the object and the key, and call it three times from the constructor. Writing the opt-and-branch inline three times would triple the chance that the branches drift apart. A static helper has no instance state to worry about, and the JIT can inline a method this small. The return type stays `int`. The assignment into the `Integer` fields boxes it through `Integer.valueOf`, exactly as the current ternary does, so the field values are the same objects as before.

I also move the three key strings into private static final constants. This does not make the lookups any faster, because literals are interned either way. It does mean each key is written once, so the constructor and any later reader of these names cannot disagree on spelling. They are private, so nothing outside the class can come to rely on them.

Take `{"prompt_tokens":5,"completion_tokens":7}`. Today that is `has` three times plus `getInt` twice, five lookups in all, giving prompt 5, completion 7 and total 0. With the helper it is three `opt` calls and two `intValue()` narrowings, with the same 5, 7 and 0. The total is still copied rather than summed, and the comment saying so stays true. With all three keys present, lookups drop from six to three.

Take `{"prompt_tokens":"abc"}`. Today `has` is true and `getInt` throws `JSONException`. With the helper, `opt` returns the string "abc", which is not a `Number`, so `getInt` runs and throws the same exception. `{"total_tokens":null}` behaves the same way. `opt` returns `JSONObject.NULL`, which is not Java null and not a `Number`, so `getInt` is reached and throws as it does today. `{"prompt_tokens":"12"}` still yields 12 through `getInt`'s string parsing.

Some edge cases are worth stating. A double such as 5.9 is truncated to 5 by `intValue()`, which matches `getInt`'s treatment of numbers. A `Long` beyond the int range wraps under `intValue()` in both the old and new code, so the helper introduces no difference there. A null `usage` argument throws `NullPointerException` at the first call in both versions, just from a slightly different frame.

The other constructors, the setters and the fixed-value getters are untouched. The no-arg constructor still leaves everything null. The duration constructor still leaves the token counts null. I update the constructor's Javadoc to describe the single-lookup reading while keeping its existing promises about 0 for a missing key, JSONException for bad values and the copied total. I also add one sentence to the class header so a reader knows why the parsing is shaped this way.

A unit test should pin down the behaviour rather than the speed. It should check that a full object yields its three values. It should check that the two-key example gives a total of 0. It should check that a numeric string is still parsed, and that a non-numeric string and an explicit JSON null both still raise `JSONException`. Together these show that the narrowed fast path and the fallback agree with the old `has`/`getInt` pairing in every case the class comments describe. The existing client test that asserts the usage type stays valid, because the constructor signature does not change.

@@ -3,7 +3,8 @@
  * or empty and then filled through setters. After construction only prompt, completion and total
  * tokens, cached tokens, output type and variations can be changed. Duration is set only by its
  * constructor. Image and audio counts are fixed at 0, and cache-read and timed cache counts at
- * null.
+ * null. Parsing a usage object reads each count with a single lookup in the usual case, since a
+ * record may be built for every streamed chunk.
  */
 package com.zoho.platformai.ai.responseparser.deepseek;
 
@@ -12,20 +13,25 @@
 import org.json.JSONObject;
 
 public class DeepSeekUsageImpl implements Usage {
+    private static final String PROMPT_TOKENS_KEY = "prompt_tokens";
+    private static final String COMPLETION_TOKENS_KEY = "completion_tokens";
+    private static final String TOTAL_TOKENS_KEY = "total_tokens";
+
     private Integer prompt_tokens;
     private Integer completion_tokens;
     private Integer total_tokens;
     private Integer duration;
     private Integer variations;
     /**
-     * A missing key gives 0, but a present non-numeric value makes getInt throw JSONException. The
-     * total is copied, not summed, so {"prompt_tokens":5,"completion_tokens":7} gives a total of
-     * 0.
+     * Each key is looked up once. A missing key gives 0, a numeric value is narrowed as getInt
+     * would narrow it, and any other present value is handed to getInt, so a non-numeric value
+     * still makes getInt throw JSONException. The total is copied, not summed, so
+     * {"prompt_tokens":5,"completion_tokens":7} gives a total of 0.
      */
     public DeepSeekUsageImpl(JSONObject usage) {
-        this.prompt_tokens = usage.has("prompt_tokens") ? usage.getInt("prompt_tokens") : 0;
-        this.completion_tokens = usage.has("completion_tokens") ? usage.getInt("completion_tokens") : 0;
-        this.total_tokens = usage.has("total_tokens") ? usage.getInt("total_tokens") : 0;
+        this.prompt_tokens = readCount(usage, PROMPT_TOKENS_KEY);
+        this.completion_tokens = readCount(usage, COMPLETION_TOKENS_KEY);
+        this.total_tokens = readCount(usage, TOTAL_TOKENS_KEY);
     }
 
     /**
@@ -132,4 +138,21 @@
     public void setCached_tokens(Integer cached_tokens) {
         this.cached_tokens = cached_tokens;
     }
+
+    /**
+     * Reads one token count with a single map lookup in the common case. opt gives null only for
+     * an absent key, which yields 0. A Number is narrowed with intValue, as getInt does. Anything
+     * else, including JSONObject.NULL or a numeric string, goes to getInt so that its parsing and
+     * its JSONException stay exactly as they are.
+     */
+    private static int readCount(JSONObject usage, String key) {
+        Object value = usage.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return usage.getInt(key);
+    }
 }
